The chat and VVoIP sessions in the example read their results without waiting for the asynchronous answers that produce them. Unlike the friends session, they never wait. Bob's message store is read straight after Alice sends, so a delivery that arrives later on the main looper leaves the printout empty. The registration and device-check callbacks may fire after the method has returned, or out of order. The conversation also only goes one way. Every session should wait for its answers before reading them. The chat should show a reply travelling back, so both directions through the shared server are exercised.

The friends session already follows the pattern the class comment describes. `addFriend` answers through a listener that bumps a one-element counter, `waitFor(() -> added[0] == 2)` idles the main looper until both answers are in, and only then is `getFriends` read. The district refresh does the same with a boolean flag. The other two sessions break that pattern.

In `chat`, Bob's listener prints the message and stores it under owner 1002, but nothing records that it ran. The comment before `alice.sendMessage(1002, "Lunch at noon?")` says so directly: the store is read with no wait, so only a delivery that completes inside `sendMessage` appears in the loop.

If the shared `IMServer` hands the message over by posting to the main looper, which is likely given the rest of the library's answers, Bob's listener has not run when `bobsMessages.getMessages(1002)` is called. The loop then iterates over nothing. The example prints "Alice sends to 1002: Lunch at noon?" and then no store line at all, and it does not fail. An example that silently shows nothing in the case it is meant to demonstrate is worse than one that times out.

The `voip` method has the same problem in two places. `registerVVoip` answers through `onRegistering`, `onRegistrationDone` or `onRegistrationFailed`, and `checkDevice` through `checkCamera` and `checkMicphone`. None of these callbacks is awaited. The method moves straight on to the device check and the records, and may return before any of them print.

I want every session to wait the same way the first one does. I also want the chat to become a real exchange: Alice asks, Bob's store shows the question, Bob answers, and Alice's store shows the answer. The shared-server comment promises that a message from one client reaches the other's listener. Today only the Alice-to-Bob direction is exercised, so a reply covers the other one.

For the chat I give each side a counter. Bob's `OnUnopenMessageCome` increments `bobReceived[0]` after storing the message. `OnOpenMessageCome` already delegates to it, so one delivery counts once whichever callback the server picks. After `sendMessage` I call `waitFor(() -> bobReceived[0] == 1)` and only then read `bobsMessages.getMessages(1002)`.

Alice needs her own `JRMIMMsgManager` over a fresh `MessageStore`, declared next to Bob's. She also needs a listener of the same shape that stores under owner 1001 with `addMessage(1001, fromBBNo, 1001, time, message)`, mirroring Bob's call. Bob then sends "Yes, see you there." to 1001. The test waits for `aliceReceived[0] == 1` and prints Alice's store the same way Bob's is printed.

I considered polling the stores themselves, for example waiting until `getMessages(1002)` is non-empty, instead of counting in the listener. I chose the counter for two reasons. It keeps the example in the style the class comment advertises, where answers are counted in one-element arrays. It also means the wait depends on the listener firing rather than on whatever `MessageStore` does internally. If a store ever deduplicated or filtered, a store-based wait could hang even though the delivery arrived.

I use `== 1` rather than `>= 1`, like the friends session's `== 2`. This rests on the assumption that a single send reaches exactly one of the two callbacks, which the delegation suggests but which still has to be checked against the server. If a double delivery did happen, the counter would pass 1 and the wait would time out. That would surface a real problem rather than hide it.

Here is the concrete difference for Alice's question. Under the present lines, with a posted delivery, the output after the send line is empty. Under the new lines, `waitFor` idles the looper and the listener prints "Bob received from 1001: Lunch at noon?". The loop then prints one store line whose sender and target come from what `addMessage(1002, 1001, 1002, …)` recorded. If the server delivers synchronously, `bobReceived[0]` is already 1, `waitFor` returns at once, and the output matches today's. Either delivery style works.

For `voip`, a single `registrationAnswered` flag is set in both `onRegistrationDone` and `onRegistrationFailed`, and `waitFor` waits on it before the device check starts. I deliberately do not set it in `onRegistering`. That callback is progress, not an answer, and waiting on it would let the check start while registration is still in flight. Setting the flag on failure matters. If only success counted, a failing registration would turn the example into a timeout instead of printing "Registration failed: …", which is a legitimate outcome to show.

The device check gets an `int[] devicesChecked` counter incremented in `checkCamera` and `checkMicphone`, followed by a wait for the value 2. The service is built with a camera status and a microphone status, so it probably reports both. The records part after that stays as it is. `addRecords`, `modifyDuration` and `getRecordsByNumber` are plain calls whose results are read directly, so they need no wait.

A visible side effect is ordering. Today the registration lines can interleave with the device-status lines, or appear after the record lines. With the waits, "Registered …" or "Registration failed" always precedes "Camera status" and "Microphone status", and those precede the call records. That ordering is what the example reads as: register, check the hardware, then look at history.

Two smaller things follow. `waitFor` is called from `friendsAndDistricts`, which declares `throws Exception`, so `waitFor` probably throws a checked exception; `chat` and `voip` need the same clause. The class comment currently says the second session exchanges a message and that `waitFor` idles the looper until answers arrive. It should say that there is a message and a reply, and that every session waits before reading. The comment before `sendMessage` that describes the no-wait read becomes false and must be replaced with one explaining the wait.

Nothing outside this class calls these test methods, so adding `throws Exception` and new output lines affects only the printed transcript. The checks get stricter rather than looser. The sessions still print rather than assert, but each now also fails through `waitFor`'s timeout when a delivery, a registration answer or either device status never arrives. Before, those cases passed silently.

@@ -1,10 +1,11 @@
 /*
  * Runs three example sessions against the classes in the stubs package. The first covers friend
- * groups, friends and districts, the second two clients exchanging a message through one server,
- * and the third VVoIP registration, a device check and call records. Asynchronous answers are
- * counted or flagged in one-element arrays, which lambdas and anonymous classes can write to.
- * waitFor idles the main looper until those answers arrive. Results are only printed, not
- * asserted, apart from waitFor failing on a timeout.
+ * groups, friends and districts, the second two clients exchanging a message and a reply through
+ * one server, and the third VVoIP registration, a device check and call records. Asynchronous
+ * answers are counted or flagged in one-element arrays, which lambdas and anonymous classes can
+ * write to. Every session waits for its answers before reading what they produce: waitFor idles
+ * the main looper until those answers arrive. Results are only printed, not asserted, apart from
+ * waitFor failing on a timeout.
  */
 package com.valdafen;
 
@@ -108,45 +109,75 @@
 	}
 
 	@Test
-	public void chat() {
+	public void chat() throws Exception {
 		// Both IM managers share one server, which is how a message sent by one client reaches the
-		// other's listener.
+		// other's listener, in either direction.
 		IMServer server = new IMServer();
 		JRMIMService alice = new JRMIMService(new IMManager(server));
 		JRMIMService bob = new JRMIMService(new IMManager(server));
 		JRMIMMsgManager bobsMessages = new JRMIMMsgManager(new MessageStore());
+		JRMIMMsgManager alicesMessages = new JRMIMMsgManager(new MessageStore());
 		alice.connect(1001, "alice's password");
 		alice.login(1);
 		bob.connect(1002, "bob's password");
 		bob.login(1);
 		System.out.println("Logged in: " + alice.getUserInfo().bbNo + " and " + bob.getUserInfo().bbNo);
 		// Both callbacks store the message, so an unopened or an opened delivery lands in the
-		// store under owner 1002.
+		// store under owner 1002. Each delivery is counted once, since the opened callback hands
+		// over to the unopened one.
+		int[] bobReceived = new int[1];
 		bob.setMessageListener(new OnMessageListener() {
 			public void OnUnopenMessageCome(int fromBBNo, String message, long time) {
 				System.out.println("Bob received from " + fromBBNo + ": " + message);
 				bobsMessages.addMessage(1002, fromBBNo, 1002, time, message);
+				bobReceived[0]++;
 			}
 
 			public void OnOpenMessageCome(int fromBBNo, String message, long time) {
 				OnUnopenMessageCome(fromBBNo, message, time);
 			}
 		});
+		// Alice's listener mirrors Bob's and stores what reaches her under owner 1001.
+		int[] aliceReceived = new int[1];
+		alice.setMessageListener(new OnMessageListener() {
+			public void OnUnopenMessageCome(int fromBBNo, String message, long time) {
+				System.out.println("Alice received from " + fromBBNo + ": " + message);
+				alicesMessages.addMessage(1001, fromBBNo, 1001, time, message);
+				aliceReceived[0]++;
+			}
+
+			public void OnOpenMessageCome(int fromBBNo, String message, long time) {
+				OnUnopenMessageCome(fromBBNo, message, time);
+			}
+		});
 		System.out.println("Alice sends to 1002: Lunch at noon?");
-		// The store is read right after this call with no wait, so only a delivery that completes
-		// within sendMessage shows up in the loop.
 		alice.sendMessage(1002, "Lunch at noon?");
+		// Bob's store is read only once his listener has seen the message, whether the server
+		// delivers it within sendMessage or later on the main looper.
+		waitFor(() -> bobReceived[0] == 1);
 		for (JRMMessage message : bobsMessages.getMessages(1002)) {
 			System.out.println("Bob's store: " + message.sender + " -> " + message.to + ": " + message.messageBody);
 		}
+		// Bob answers through the same server, so the reply travels the other way and lands in
+		// Alice's store under owner 1001.
+		System.out.println("Bob sends to 1001: Yes, see you there.");
+		bob.sendMessage(1001, "Yes, see you there.");
+		waitFor(() -> aliceReceived[0] == 1);
+		for (JRMMessage message : alicesMessages.getMessages(1001)) {
+			System.out.println("Alice's store: " + message.sender + " -> " + message.to + ": " + message.messageBody);
+		}
 	}
 
 	@Test
-	public void voip() {
+	public void voip() throws Exception {
 		// Configured with a number, a domain, and the camera and microphone statuses that the
 		// device check is to report.
 		VVoipAgent voip = new VVoipAgent(new VVoipService("80012345", "sip.example",
 				VVoipAgent.DEVICE_USABLE, VVoipAgent.DEVICE_UNUSABLE));
+		// Registration answers with either onRegistrationDone or onRegistrationFailed, and either
+		// one marks it answered; onRegistering is only progress. The device check starts only
+		// after registration has settled.
+		boolean[] registrationAnswered = new boolean[1];
 		voip.registerVVoip(new VVoipRegisterListener() {
 			public void onRegistering(String localProfileUri) {
 				System.out.println("Registering " + localProfileUri);
@@ -155,21 +186,30 @@
 			public void onRegistrationDone(String localProfileUri, long expiryTime) {
 				// expiryTime is taken as epoch milliseconds, as java.util.Date expects.
 				System.out.println("Registered " + localProfileUri + " until " + new Date(expiryTime));
+				registrationAnswered[0] = true;
 			}
 
 			public void onRegistrationFailed(String localProfileUri, int errorCode, String errorMessage) {
 				System.out.println("Registration failed: " + errorMessage);
-			}
-		});
+				registrationAnswered[0] = true;
+			}
+		});
+		waitFor(() -> registrationAnswered[0]);
+		// The check reports the camera and the microphone separately, so both answers are counted
+		// before the records are touched.
+		int[] devicesChecked = new int[1];
 		voip.checkDevice(new DeviceCheckListener() {
 			public void checkCamera(int status) {
 				System.out.println("Camera status: " + status);
+				devicesChecked[0]++;
 			}
 
 			public void checkMicphone(int status) {
 				System.out.println("Microphone status: " + status);
-			}
-		});
+				devicesChecked[0]++;
+			}
+		});
+		waitFor(() -> devicesChecked[0] == 2);
 		// A record is added for the number and then its duration is set to 95 seconds, matched by
 		// number. The loop prints each record kept for that number.
 		voip.addRecords("80012346", VVoipAgent.RECORDS_TYPE_OUTGOING);
